While a language is being downloaded, the language dialog shows its name and a bar but no figure, so a slow download is hard to tell from a stalled one. Show the percentage downloaded beside the name whenever the progress is known.

While `current` is not null, `LanguageOptions` writes "Downloading {0}…" with the language's name. It then reads `vm.downloadProgress[current]` and draws a determinate bar if there is a value, or an indeterminate one if there is none. The fraction is therefore already at hand, but it only reaches the bar. On a bar, a step from 0.42 to 0.43 is barely noticeable, so the user cannot easily see whether the download still moves.

I put the figure at the end of the text line, not beside the bar. Beside the bar, the bar would shrink each time the figure gains a digit, for example from 9% to 10%. The line becomes a `Row` in which the message takes `weight(1f)`, so a long language name wraps and does not push the figure out. The 8.dp top padding moves from the `Text` to the `Row`, and `progress` has to be read before the `Row`. Both bar calls stay as they are. I do not put the number into the localized message, because that would need a new text in every translation, whereas digits and a percent sign need none.

The conversion goes into a small private function that limits the fraction to 0 to 1 and rounds down. With a progress of 0.426 the user sees only the message and the bar today, and will also see 42%. With 0.999 the figure is 99%, since rounding up would announce 100% before everything is fetched. If the map holds no value for `current`, no figure appears and the indeterminate bar stands alone as before, because 0% would claim a measurement that does not exist.

The comment at the top says that these parts are drawn as `LanguageScreenContent` draws them. That specification probably has no such figure, so the comment should name it as an addition, and the comment on `LanguageOptions` should mention it too. The figure gets the test tag `languageProgress`. A test should pin down that the tag is absent without a progress value, and that 0, 0.999 and 1 give 0%, 99% and 100%.

@@ -21,7 +21,7 @@
 import androidx.compose.ui.unit.dp
 import app.bible.ui.getLocalizedString
 
-// App language: LanguageAsk's parts, as LanguageScreenContent (kept out of the build, its specification) draws them.
+// App language: LanguageAsk's parts, as LanguageScreenContent (kept out of the build, its specification) draws them, with a fetch's percentage added.
 
 /** "Choose a language" in the language the dialog starts on, and in English beside it. */
 @Composable
@@ -49,7 +49,10 @@
     }, modifier = Modifier.testTag("languageNotNow")) { Text(getLocalizedString(if (current != null) "Cancel" else "Not now")) }
 }
 
-/** The language list (mode 2): a row with a radio button per language, which can be picked while nothing is fetched, and a fetch's progress. */
+/** A fetch's progress (0 to 1) in whole percent, rounded down so that 100% never shows before everything is fetched. */
+private fun languageProgressPercent(progress: Float): String = "${(progress.coerceIn(0f, 1f) * 100).toInt()}%"
+
+/** The language list (mode 2): a row with a radio button per language, which can be picked while nothing is fetched, and a fetch's progress, with its percentage once known. */
 @Composable
 fun LanguageOptions(vm: BibleViewModel, current: String?, selected: MutableState<String>) {
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -66,8 +69,16 @@
         }
         if (current != null) {
             val name = vm.languages().firstOrNull { it.first == current }?.second ?: current
-            Text(getLocalizedString("Downloading {0}\u2026", name), Modifier.padding(top = 8.dp), style = MaterialTheme.typography.bodyMedium)
             val progress = vm.downloadProgress[current]
+            Row(
+                Modifier.fillMaxWidth().padding(top = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text(getLocalizedString("Downloading {0}\u2026", name), Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+                if (progress != null) {
+                    Text(languageProgressPercent(progress), Modifier.testTag("languageProgress"), style = MaterialTheme.typography.bodyMedium)
+                }
+            }
             if (progress != null) LinearProgressIndicator({ progress }, Modifier.fillMaxWidth()) else LinearProgressIndicator(Modifier.fillMaxWidth())
         }
     }
